Corruption hurts Veil-Touched creatures exactly as much as anything else, though the veil has already claimed them. Corruption ticks should deal half damage to a target that is Veil-Touched at that moment. Everyone else's damage, and the timing of the ticks, should stay unchanged.

The two effects registered here ignore each other. Each Corruption tick builds its damage source and hurts the target for 1.0F + amplifier, looking at nothing about the target beyond using it to build the source. Veil-Touched only adjusts two attributes, so a mob that carries it loses as much per tick as an untouched one. Veil-Touched is handed out with a duration of -1 to corrupted mobs and to the boss's guards, while the player's weapons apply Corruption, so the two probably meet often in play.

I want the tick itself to ask whether the target has Veil-Touched and, if so, scale the amount by a fixed factor of 0.5. Full immunity is the obvious alternative, but it would make the damage over time of those weapons worthless against the very mobs they are likely aimed at. Refusing to apply Corruption at all would be worse: other code branches on whether a target has the effect, and those checks should keep giving the answer they give today. Scaling only the damage leaves the effect in place. The factor gets a name beside the registrations, because it describes a relation between the two effects and is a balance number someone may want to tune.

With amplifier 0, a Veil-Touched target takes 1.0 per tick now and will take 0.5; with amplifier 2 it goes from 3.0 to 1.5. A target without Veil-Touched still takes 1.0 and 3.0. The check runs on every tick, so gaining or losing Veil-Touched while corrupted counts from the next tick, with no state to keep. The level of Veil-Touched plays no part, which suits callers that apply it at amplifier 0.

The cadence is documented as depending on the level alone, and I leave it that way; the description of Corruption does need to mention the halving, since its stated damage would otherwise be wrong for these targets. A test should pin the amounts for amplifiers 0 and 2 with and without Veil-Touched, and confirm that Corruption remains present on a Veil-Touched target. Any existing test that measures Corruption damage on a corrupted mob still has to be checked against the lower figure.

@@ -28,9 +28,16 @@
             .m_19472_(Attributes.f_22281_, "5e0c2a1c-5a54-4c0a-9a1e-9f3f2c9a1002", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
+     * Share of {@link #CORRUPTION} damage that a {@link #VEIL_TOUCHED} target still takes: the veil
+     * already runs through it, so corruption bites less.
+     */
+    private static final float VEIL_TOUCHED_CORRUPTION_FACTOR = 0.5F;
+
+    /**
      * <b>Corruption</b> — periodic {@link ModDamageTypes#CORRUPTION} damage of 1.0 plus 1.0 per
      * amplifier level, on a cadence that tightens with the level ({@code 40 >> amplifier} ticks,
-     * floored at 10 ticks).
+     * floored at 10 ticks). Targets that are {@link #VEIL_TOUCHED} take half damage on the same
+     * cadence.
      */
     public static final RegistryObject<MobEffect> CORRUPTION = EFFECTS.register("corruption", CorruptionEffect::new);
 
@@ -46,7 +53,12 @@
             // A null attacker means corruption damage is never credited to any entity.
             final DamageSource src = ModDamageTypes.source(target.m_9236_(), ModDamageTypes.CORRUPTION, null);
             // Damage is 1.0 + amplifier: amplifier 0 deals 1.0 and amplifier 2 deals 3.0.
-            target.m_6469_(src, 1.0F + amplifier);
+            float damage = 1.0F + amplifier;
+            // Checked on every tick, so gaining or losing Veil-Touched mid-corruption counts at once.
+            if (target.m_21023_(VEIL_TOUCHED.get())) {
+                damage *= VEIL_TOUCHED_CORRUPTION_FACTOR;
+            }
+            target.m_6469_(src, damage);
         }
 
         /**
